The click handler for the "shortest" mix mode repeats itself heavily. Pausing and rewinding a preview player is written out twice, once per player. Sizing the seek bar and labels is written out four times, in branches that differ only in which song's trimmed length they use. One of those branches tests the mix mode the handler has just set, so it can never run. Each future tweak to the reset (another label, a different start text) has to be copied everywhere. The handler should be reduced to one path per concern, with identical on-screen results.

Today onClick sets mixMode to "shortest", swaps the radio backgrounds and clears longestSelected. It then runs two structurally identical blocks, one for MixActivity.firstPlayer and one for MixActivity.secondPlayer. Each skips a null player, pauses it only if isPlaying() is true, and calls seekTo with the song's trim start, written as (int) (activity.song1Start - 0) or the song2 equivalent. After resetting the play button it chooses a seek bar length through a three-way chain. The first branch tests activity.mixMode.equalsIgnoreCase("shortest"), and inside it two sub-branches pick the smaller trimmed range. An else-if and an else pick the larger range for any other mode.

The root of the awkwardness is that this listener only ever selects one mode. The assignment a few lines earlier guarantees that the equalsIgnoreCase test is true, so the else-if and else branches, the "longest" logic, are unreachable here. The comment above the assignment even admits it: it says the assignment happens before the branch reads it. All four branches carry four copies of the same four statements: setMax, setProgress(0), setText("00:00") on the start label, and setText(AudioUtils.formatDuration(...)) on the end label. Only the length expression varies between them.

I plan three pieces. A private pauseAndRewind(MediaPlayer player, int trimStart) holds the null check, the conditional pause and the seekTo, and onClick calls it once per player. A private showMixLength(int length) holds the four seek bar and label statements. onClick computes both trimmed lengths as ints and passes Math.min of them to showMixLength. The mode test and its dead branches go away. I am typing the player parameter as android.media.MediaPlayer, because isPlaying, pause and seekTo(int) match that class, so the import has to be added. That the activity's static fields really have that type still has to be checked when compiling.

The code suggests another option: keep a single mode-driven branch, picking min for "shortest" and max otherwise, and share it with a longest-mode listener. I am not doing that. It would keep a condition that is constant in this class, and a decision about a sibling listener does not belong here. Dropping the dead path and keeping the shortest rule explicit is the simpler reading of what this handler does.

The two length choices have to agree. Today the code compares the raw differences before casting. When song1's range is greater than or equal to song2's, it uses song2's; otherwise it uses song1's. That is the minimum, and on a tie the value is the same whichever branch runs. Casting each difference to int first and then taking Math.min gives the same number. Truncation to int never reverses the order of two values, so the minimum of the truncated lengths equals the truncation of the minimum. Durations in milliseconds are far inside int range.

Take the example already in the comment. Song1 runs from 2000 to 8000 ms and song2 from 0 to 9000 ms. Today 6000 >= 9000 is false, so the else sub-branch sets the max to 6000, the progress to 0, the start label to "00:00" and the end label to the formatted 6000 ms. With the new lines, firstLength is 6000, secondLength is 9000, Math.min gives 6000, and showMixLength makes the same four calls with 6000. A second case: song1 from 0 to 5000 and song2 from 1000 to 6000 are both 5000. Today the song2 branch runs with 5000. Afterwards Math.min(5000, 5000) passes 5000.

For the players, order and behaviour stay the same. Each static field is still read and null-checked before use, the pause still happens only while the player is playing, and seekTo still receives the trim start cast to int. Dropping the "- 0" changes nothing, because subtracting zero leaves the value as it is. firstPlayer is still handled before secondPlayer. Both are still handled before the play button background is reset, so the comment claiming both are paused or absent stays true. The helper reads the static field once per call instead of several times, which makes no difference on the UI thread where this listener runs.

The comment above the mixMode assignment has to be rewritten, since there will no longer be a branch that reads mixMode. The example comment over the seek bar also has to drop its mention of "6000 >= 9000 false" and the else branch. The assignment itself stays: other code in the activity probably reads mixMode when the mix is exported. longestSelected and the radio backgrounds stay unchanged. The constructor and the public activity field stay as they are, so the activity's setOnClickListener(new ShortestModeClickListener(this)) keeps compiling and behaving the same.

A test should click the listener with several pairs of trim ranges, where song1 is shorter, song2 is shorter, and both are equal. It should assert the seek bar max, progress 0, "00:00" and the formatted end label each time. It should also cover a null secondPlayer, to confirm the first player is still rewound and no exception is thrown, and a playing player, to confirm that pause is called before seekTo while an already paused player is only sought.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.media.MediaPlayer;
 import android.view.View;
 
 import com.download.freevideotomp3.audioconvert.MixActivity;
@@ -20,8 +21,8 @@
 
     @Override
     public void onClick(View view) {
-        // mixMode is assigned before the branch below reads it, so the seek bar here follows the
-        // shortest rule.
+        // This listener only ever selects the shortest mode, so the seek bar below always follows
+        // the shortest rule.
         activity.mixMode = "shortest";
         activity.shortestRadio.setBackgroundResource(R.drawable.select_redio);
         activity.longestRadio.setBackgroundResource(R.drawable.unselect_redio);
@@ -29,49 +30,34 @@
 
         // A player is paused only if it is running, then moved back to its trim start, so the next
         // play begins at the chosen section.
-        if (MixActivity.firstPlayer != null) {
-            if (MixActivity.firstPlayer.isPlaying()) {
-                MixActivity.firstPlayer.pause();
-            }
-            MixActivity.firstPlayer.seekTo((int) (activity.song1Start - 0));
-        }
-
-        if (MixActivity.secondPlayer != null) {
-            if (MixActivity.secondPlayer.isPlaying()) {
-                MixActivity.secondPlayer.pause();
-            }
-            MixActivity.secondPlayer.seekTo((int) (activity.song2Start - 0));
-        }
+        pauseAndRewind(MixActivity.firstPlayer, (int) activity.song1Start);
+        pauseAndRewind(MixActivity.secondPlayer, (int) activity.song2Start);
 
         // The play image is shown because both players are now paused or absent.
         activity.playPauseButton.setBackgroundResource(R.drawable.play);
 
-        if (activity.mixMode.equalsIgnoreCase("shortest")) {
-            // The seek bar spans the shorter trimmed range. Example: song1 from 2000 to 8000 ms
-            // (6000) and song2 from 0 to 9000 ms (9000) give 6000 >= 9000 false, so the else
-            // branch sets the max to 6000 and the end label to 6000 ms. With equal lengths, the
-            // song2 branch gives the same value.
-            if ((activity.song1End - activity.song1Start) >= (activity.song2End - activity.song2Start)) {
-                activity.playerSeekbar.setMax((int) (activity.song2End - activity.song2Start));
-                activity.playerSeekbar.setProgress(0);
-                activity.playerStartText.setText("00:00");
-                activity.playerEndText.setText(AudioUtils.formatDuration((int) (activity.song2End - activity.song2Start)));
-            } else {
-                activity.playerSeekbar.setMax((int) (activity.song1End - activity.song1Start));
-                activity.playerSeekbar.setProgress(0);
-                activity.playerStartText.setText("00:00");
-                activity.playerEndText.setText(AudioUtils.formatDuration((int) (activity.song1End - activity.song1Start)));
-            }
-        } else if ((activity.song1End - activity.song1Start) >= (activity.song2End - activity.song2Start)) {
-            activity.playerSeekbar.setMax((int) (activity.song1End - activity.song1Start));
-            activity.playerSeekbar.setProgress(0);
-            activity.playerStartText.setText("00:00");
-            activity.playerEndText.setText(AudioUtils.formatDuration((int) (activity.song1End - activity.song1Start)));
-        } else {
-            activity.playerSeekbar.setMax((int) (activity.song2End - activity.song2Start));
-            activity.playerSeekbar.setProgress(0);
-            activity.playerStartText.setText("00:00");
-            activity.playerEndText.setText(AudioUtils.formatDuration((int) (activity.song2End - activity.song2Start)));
+        // The seek bar spans the shorter trimmed range. Example: song1 from 2000 to 8000 ms
+        // (6000) and song2 from 0 to 9000 ms (9000) set the max and the end label to 6000 ms.
+        // With equal lengths, either length gives the same value.
+        int firstLength = (int) (activity.song1End - activity.song1Start);
+        int secondLength = (int) (activity.song2End - activity.song2Start);
+        showMixLength(Math.min(firstLength, secondLength));
+    }
+
+    private void pauseAndRewind(MediaPlayer player, int trimStart) {
+        if (player == null) {
+            return;
         }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(trimStart);
+    }
+
+    private void showMixLength(int length) {
+        activity.playerSeekbar.setMax(length);
+        activity.playerSeekbar.setProgress(0);
+        activity.playerStartText.setText("00:00");
+        activity.playerEndText.setText(AudioUtils.formatDuration(length));
     }
 }
